Within one JVM, several Registry objects may hold the lock on the same home directory, but the first one to call closeRegistry() or removeLock() releases the file lock for all of them. The others carry on as if they still held it, so another process can lock and write registry.xml under them. The same home spelled two ways (a "..", a link) is not recognised as the same lock and fails with "cannot lock". A failed attempt to lock also leaves the lock file open. The file lock should last until the last holder in the JVM gives it up.

Today `lock()` keys the static `m_locks` map by `m_lockFile.getAbsolutePath()`. The first Registry that asks for a key opens a `RandomAccessFile`, takes `tryLock()` on its channel and stores the `FileLock`. Any later Registry with the same key finds the entry, skips the locking and just sets its own `m_locked`. That much matches the class comment: within one JVM, the lock does not block a second Registry.

Release is where it goes wrong. `removeLock()` checks only the caller's own `m_locked`, then removes the entry from `m_locks` and closes its channel. Nothing records that a second Registry still counts on that entry. Say A and B both open the same home with lock=true. A's `closeRegistry()` ends in `removeLock()`, which drops the map entry and closes the channel, so the file lock is gone. B still has `m_locked` true and will later write registry.xml while another installer process is free to take registry.lck. When B finally calls `removeLock()`, `m_locks.remove` returns null and `lock.channel()` throws a NullPointerException. The `catch (Exception e)` with its "closed already" comment swallows it, so the mistake stays silent.

The fix is to count holders per key. I keep a second static map, `m_lockCounts`, alongside `m_locks` and guard both by the same `synchronized (m_locks)` block. `lock()` creates the entry with a count of zero when it takes the file lock, and then every successful `lock()` raises the count by one. `removeLock()` lowers it and closes the channel only when the count reaches zero. Otherwise it stores the lower count and returns. `m_locked` stays per object and still makes a second `removeLock()` on the same Registry a no-op. That matters because the constructor may call `removeLock()` after a parse failure, and `closeRegistry()` calls it again from its finally block.

I considered storing a small holder object in `m_locks` instead of a second map. That needs a new nested class for two fields. The file already uses raw `Map`s of plain values, and a parallel count map fits that style with less code. It also keeps `m_locks` holding exactly what its comment says: the `FileLock`s this JVM holds.

The key itself is the second half of the problem. `getAbsolutePath()` does not resolve "..", "." or symbolic links. So `new Registry("/opt/bea", true)` and `new Registry("/opt/x/../bea", true)` get different keys for the same registry.lck. The second one misses the map, opens a new channel and calls `tryLock()`. Because this JVM already holds an overlapping lock on that file, `tryLock()` throws `OverlappingFileLockException`. The generic catch turns that into "cannot lock .../registry.lck: java.nio.channels.OverlappingFileLockException". So the class comment's promise fails for that caller.

With a canonical key, both spellings share one entry and one count. `getCanonicalPath()` can throw `IOException`, so I compute the key once, in the constructor, through a small static helper that falls back to the absolute path. That fallback is exactly today's key. I store it in a final field `m_lockKey`, and both `lock()` and `removeLock()` use it, so the two always agree on the key even if the directory changes between the calls.

While in `lock()` I also close the file on failure. Today, when `tryLock()` returns null, the `RandomAccessFile` and its channel are never closed. The same happens when `getChannel().tryLock()` throws. Each failed attempt leaves a handle on registry.lck open for the life of the JVM. I hold the file in a local, and both catch branches close it through a small helper before rethrowing. The messages stay word for word: "registry ... is locked by another process" and "cannot lock ...: ...". On success the file is not closed here. Closing the channel in `removeLock()` also closes the `RandomAccessFile` that owns it, as before.

Some things do not change. `closeRegistry()` still writes the file and then calls `removeLock()` in its finally block. A Registry opened with lock=false never touches either map, because `m_locked` stays false and `removeLock()` returns at once. The constructor's error path still releases its own share of the lock before throwing. The public methods, their names and what they return are untouched. A caller that creates a Registry and closes it gets the same effect as today. A caller that releases one Registry while another from the same JVM is still open now keeps the file locked until the second one is released. That is the behaviour the class comment implies, and I extend that comment to say it. I also reword the `m_locks` comment to say the keys are canonical, and add a sentence to the `removeLock()` javadoc.

Tracing the example again under the new lines: A locks, so the count for the key is 1. B opens the same home, finds the entry and raises the count to 2. A closes, the count drops to 1, and the channel stays open, so registry.lck is still locked. B closes, the count drops to 0, both map entries go away and the channel is closed. A Registry opened afterwards starts the cycle again with a fresh `tryLock()`. For the "/opt/x/../bea" case, both constructors compute "/opt/bea/registry.lck" as the key, and the second one simply joins the count.

A test should pin the release order. It can open two locking Registry objects on one temporary home and close the first. It then opens a fresh `RandomAccessFile` channel on registry.lck and expects `tryLock()` to throw `OverlappingFileLockException`, which shows the lock is still held in this JVM. After closing the second Registry, the same probe should succeed. A second case can open the home once directly and once through a ".." path, and expect no `RegistryException`. A third can check that calling `removeLock()` twice on one object does not lower the count twice: a second Registry's lock must survive it.

The count map stays consistent because every read and write happens inside `synchronized (m_locks)`. Also, `lock()` only raises the count after the entry exists: either the entry was already there, or the `put` calls just succeeded and no exception was thrown. `removeLock()` only runs its decrement when `m_locked` is true, which `lock()` sets only after raising the count. So the count entry is never missing when it is read, and the silent null path in `removeLock()` no longer occurs.

@@ -1,6 +1,7 @@
 package com.bea.installer.registry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -24,23 +25,29 @@
  * products installed (name, version), their releases (level) and the components of each release,
  * each with string attributes. The open* methods find an element or add it.
  * A registry opened with lock=true holds a lock on the file registry.lck against other processes
- * until closeRegistry() or removeLock(); within one JVM the lock does not block a second Registry.
+ * until closeRegistry() or removeLock(); within one JVM the lock does not block a second Registry,
+ * and the file stays locked until every Registry of the JVM that holds the lock has given it up.
  */
 public class Registry {
     static final String FILE = "registry.xml";
     static final String LOCK = "registry.lck";
 
-    /** Locks held by this JVM, by lock file path. */
+    /** Locks held by this JVM, by canonical lock file path. */
     private static final Map m_locks = new HashMap();
+
+    /** How many Registry objects of this JVM hold each lock, by the same key as m_locks. */
+    private static final Map m_lockCounts = new HashMap();
 
     private final File m_file;
     private final File m_lockFile;
+    private final String m_lockKey;
     private final Document m_doc;
     private boolean m_locked;
 
     public Registry(String beahome, boolean lock) throws RegistryException {
         m_file = new File(beahome, FILE);
         m_lockFile = new File(beahome, LOCK);
+        m_lockKey = lockKey(m_lockFile);
         if (lock)
             lock();
         try {
@@ -68,33 +75,70 @@
         }
     }
 
+    /**
+     * The key of a lock file in m_locks: its canonical path, so that two spellings of one home
+     * directory ("a/../b" and "b", or a link) share the lock instead of colliding on it.
+     */
+    private static String lockKey(File lockFile) {
+        try {
+            return lockFile.getCanonicalPath();
+        } catch (IOException e) {
+            return lockFile.getAbsolutePath();
+        }
+    }
+
+    private static void close(RandomAccessFile file) {
+        if (file == null)
+            return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            // closed already
+        }
+    }
+
     private void lock() throws RegistryException {
         synchronized (m_locks) {
-            String key = m_lockFile.getAbsolutePath();
-            if (!m_locks.containsKey(key)) {
+            if (!m_locks.containsKey(m_lockKey)) {
+                RandomAccessFile file = null;
                 try {
                     m_lockFile.getParentFile().mkdirs();
-                    FileLock lock = new RandomAccessFile(m_lockFile, "rw").getChannel().tryLock();
+                    file = new RandomAccessFile(m_lockFile, "rw");
+                    FileLock lock = file.getChannel().tryLock();
                     if (lock == null)
                         throw new RegistryException("registry " + m_file + " is locked by another process");
-                    m_locks.put(key, lock);
+                    m_locks.put(m_lockKey, lock);
+                    m_lockCounts.put(m_lockKey, Integer.valueOf(0));
                 } catch (RegistryException e) {
+                    close(file);
                     throw e;
                 } catch (Exception e) {
+                    close(file);
                     throw new RegistryException("cannot lock " + m_lockFile + ": " + e);
                 }
             }
+            int count = ((Integer) m_lockCounts.get(m_lockKey)).intValue();
+            m_lockCounts.put(m_lockKey, Integer.valueOf(count + 1));
             m_locked = true;
         }
     }
 
-    /** Gives up the lock without writing the registry. */
+    /**
+     * Gives up the lock without writing the registry. The file lock is released when no other
+     * Registry of this JVM holds it any more.
+     */
     public void removeLock() {
         synchronized (m_locks) {
             if (!m_locked)
                 return;
             m_locked = false;
-            FileLock lock = (FileLock) m_locks.remove(m_lockFile.getAbsolutePath());
+            int count = ((Integer) m_lockCounts.get(m_lockKey)).intValue() - 1;
+            if (count > 0) {
+                m_lockCounts.put(m_lockKey, Integer.valueOf(count));
+                return;
+            }
+            m_lockCounts.remove(m_lockKey);
+            FileLock lock = (FileLock) m_locks.remove(m_lockKey);
             try {
                 lock.channel().close();
             } catch (Exception e) {
